The stored month and year only get values once the calendar reports a month change. Before that they are both 0. If the page is refreshed early, it reloads month 0 of year 0, which falls far before any reading. The calendar then receives no flags, and the day marks it was showing disappear.

Separately, when the calendar is rebuilt it opens on the month of the selected date. The stored month, or the month held in the saved calendar state, can be a different one. The calendar can then show one month while its flags come from another.

The month a refresh reloads and the month the calendar opens on should always be the same known month.

The fragment keeps `month` and `year` as plain int fields. The month uses the calendar's one-based numbering. Both `refresh` and `refreshData` pass these fields straight to `reloadMonth`. `reloadMonth` subtracts one and calls `loadMonthData`, which queries the flags table for that month and hands the result to the calendar. Nothing in this class ever gives the two fields a value.

The field comment says they are set by `CalendarListener` or by restored state. `CalendarListener` does call `owner.reloadMonth(newMonth, newYear)`, and it probably writes the fields when the calendar reports a month change. Until that first report arrives, both fields hold their default of 0.

`setupCalendar` works out the right month. It takes the selected date, or today when nothing is selected, and gives the calendar its one-based month and its year as arguments. It does not keep those numbers anywhere.

So `refreshData` on a fresh fragment is a problem. It builds the calendar first and then immediately calls `reloadMonth(month, year)`. If the calendar has not yet reported its month, that call is `reloadMonth(0, 0)`.

Take today as 15 March 2024 with no selection. The calendar is built with month 3 and year 2024. The reload then calls `loadMonthData(-1, 0)`. `cal.set(0, -1, 1)` is lenient and rolls back into a December long before any meter reading. The half-open flags query finds no rows, so `events` stays null and `setEventCounts(null)` wipes the marks. After the fix, the same call first records month 3 and year 2024, so it becomes `loadMonthData(2, 2024)`. That covers midnight on 1 March up to, but not including, 1 April, which is what the calendar shows.

There is a second mismatch in the opposite direction. `setupCalendar` always opens on the selected date's month and ignores whatever month is already stored. Suppose the user selects 10 January, swipes to March, and the page is then rebuilt. The stored month is 3, either from the listener or from state the subclass restores. The new calendar opens on January, and the next `refresh` loads March's flags onto a January grid.

`onCreate` has the same gap. It reapplies the saved "calendar" bundle only when `calendarView` is already non-null. A fragment recreated after a configuration change is a new instance, and its `calendarView` is null. The saved bundle's month is therefore never read. That bundle is written by `saveStatesToKey` and already serves as calendar arguments, so it carries the same "month" and "year" keys that `setupCalendar` writes.

I want one rule. There is always a known month, and both the calendar and every reload use it. I will put the derivation that `setupCalendar` does today into a small private helper. The helper fills `month` and `year` from the selected date or today, but only when `year` is still 0. A real year is never 0, so 0 is a safe test for "no month yet". `setupCalendar` calls the helper and then passes the stored fields as the calendar arguments. That makes the new calendar open on the stored month whenever one exists. `refresh` and `refreshData` call the same helper before reloading, so neither can reach `reloadMonth` with zeros.

In `onCreate`, before choosing between reuse and rebuild, I take the month and year from the saved "calendar" bundle, but only if no month is known yet. If the subclass has already restored the fields, its values win. I only use the bundle when its year is non-zero, so an odd bundle cannot reintroduce the zeros.

`reloadMonth` should also record the month it is asked to load. Every month change from the calendar goes through it. Recording it there makes the "stored month equals month on screen" rule hold without depending on the listener writing the fields. If the listener already does that, storing the same two values again changes nothing. `refresh` passes the fields themselves, so assigning them to themselves is harmless.

I considered a smaller fix that only guards `refresh` against zeros and leaves `setupCalendar` alone. That removes the bogus year-0 query but keeps the second problem, where a rebuilt calendar can open on one month and be filled from another. I also considered asking the calendar object for its current month. The calendar is created a moment before the reload in `refreshData`, and its month is only certain once it has been shown, so storing our own value is more reliable. Keeping the derivation in one helper avoids two copies of the date arithmetic drifting apart.

Edge cases follow. With no selection and nothing stored, the month is today's, as it is now. With a selection and nothing stored, the month is the selection's month, as now. With a stored month, it wins over the selection. That changes behaviour only where the old code showed mismatched flags. December maps to month 12 in the fields and back to 11 in `loadMonthData`, so the year roll in `to` still lands on 1 January of the next year. A saved bundle without a "calendar" key, or with year 0, leaves the fields untouched, and the helper then falls back to the date as before.

The comments must stay true. The `month` field comment needs to say where the value now comes from and that 0 means not yet known. The `setupCalendar` comment about the +1 moves into the helper along with the arithmetic. The `onCreate` comment should mention the month taken from saved state. The `refreshData` comment should say that a missing month is filled in before the reload.

A test should create the fragment with no saved state and call `refreshData` before any month change is reported. It should then assert that `loadMonthData` receives the current month minus one and the current year, not -1 and 0. A second case should pre-set the month to one different from the selected date's month, rebuild the calendar, and check that both the calendar arguments and the next `loadMonthData` call use the pre-set month. A third case should pass a saved state whose "calendar" bundle holds month 7 and year 2023, with the fields unset, and expect the reload to query zero-based month 6 of 2023.

@@ -50,8 +50,9 @@
 	IndicationAdapter adapter;
 	Date selectedDate;
 	/**
-	 * Month in the calendar's one-based numbering, set by CalendarListener or by restored state
-	 * and passed back through reloadMonth.
+	 * Month in the calendar's one-based numbering, set when the calendar is built, by reloadMonth
+	 * for every month it loads, or by restored state, and passed back through reloadMonth. It and
+	 * year stay 0 only while no month is known yet.
 	 */
 	int month;
 	int year;
@@ -77,6 +78,9 @@
 	}
 	
 	void reloadMonth(int newMonth, int newYear) {
+		// Keeps the month being loaded, so a later refresh reloads the month the calendar shows.
+		month = newMonth;
+		year = newYear;
 		progressBar.setVisibility(View.VISIBLE);
 		// Caldroid months are one-based and Calendar's are zero-based, so March arrives as 3 and
 		// is queried as 2; the spinner shown first is hidden by updateDetailText at the end of the
@@ -144,9 +148,14 @@
 		setSelectedDate(selectedDate);
 	}
 	
-	private void setupCalendar() {
-		calendarView = new EventCalendar();
-		
+	/**
+	 * Fills month and year from the selected date, or from today when nothing is selected, unless
+	 * a month is already known; a real year is never 0, so year 0 means none is known yet.
+	 */
+	private void ensureMonth() {
+		if (year != 0) {
+			return;
+		}
 		Date initialDate;
 		if (selectedDate == null) {
 			initialDate = new Date(System.currentTimeMillis());
@@ -156,11 +165,21 @@
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(initialDate);
+		// The +1 matches Caldroid's one-based month; reloadMonth later subtracts it again.
+		month = cal.get(Calendar.MONTH) + 1;
+		year = cal.get(Calendar.YEAR);
+	}
+	
+	private void setupCalendar() {
+		calendarView = new EventCalendar();
+		
+		// Opens on the stored month, so the calendar and the next reload agree; when no month is
+		// known yet it is taken from the selected date or today and stored.
+		ensureMonth();
 		
 		Bundle args = new Bundle();
-		// The +1 matches Caldroid's one-based month; reloadMonth later subtracts it again.
-		args.putInt("month", cal.get(Calendar.MONTH) + 1);
-		args.putInt("year", cal.get(Calendar.YEAR));
+		args.putInt("month", month);
+		args.putInt("year", year);
 		args.putBoolean("enableSwipe", true);
 		args.putInt("startDayOfWeek", CaldroidFragment.MONDAY);
 		args.putBoolean("sixWeeksInCalendar", false);
@@ -213,9 +232,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A month not already restored is taken from the saved calendar state, so a rebuilt
+		// calendar opens on the month last shown and refresh reloads that same month.
+		if (year == 0 && savedInstanceState != null && savedInstanceState.containsKey("calendar")) {
+			Bundle savedCalendar = savedInstanceState.getBundle("calendar");
+			if (savedCalendar != null && savedCalendar.getInt("year") != 0) {
+				month = savedCalendar.getInt("month");
+				year = savedCalendar.getInt("year");
+			}
+		}
 		// Reuses the existing calendar only when state is being restored and one exists,
 		// reapplying its saved arguments from the "calendar" key; otherwise a new calendar is
-		// built.
+		// built on the stored month.
 		boolean hasSavedState = savedInstanceState != null & calendarView != null;
 		if (hasSavedState) {
 			CaldroidFragment calendarFragment = calendarView;
@@ -260,15 +288,19 @@
 	
 	@Override
 	public final void refresh() {
+		// Never reloads month 0 of year 0: a missing month is filled in first.
+		ensureMonth();
 		reloadMonth(month, year);
 	}
 	
 	@Override
 	public final void refreshData() {
-		// Builds the calendar only if none exists yet, then reloads the stored month.
+		// Builds the calendar only if none exists yet, fills in the month if none is known, then
+		// reloads the stored month.
 		if (calendarView == null) {
 			setupCalendar();
 		}
+		ensureMonth();
 		reloadMonth(month, year);
 	}
 
